The row of indicator dots under the home slider only works because the slider happens to have three images. The dot storage has a fixed size of three and holds nullable entries, so a fourth image would crash the home screen while the dots are being built. Every access also needs a null assertion or a safe call, and the choice between the selected and the unselected dot is written out separately for the first display and for page changes. The dots should follow the number of slider pages, without null handling, and today's three-page slider should look and behave as it does now.

The number of pages is stated twice in this fragment, and the two statements are not connected. `dotsCount` comes from the adapter, as its comment says, while `dots` is created with `arrayOfNulls(3)`. They agree today only because `imageUrl` lists three drawables. The loop in `setUiPageViewController` runs up to `dotsCount` but writes into an array whose size ignores it.

Suppose a fourth drawable is added to `imageUrl`, and the adapter reports one page per image, as it probably does. `dotsCount` is then 4, and the loop fills `dots[0]` to `dots[2]`. At `i = 3` it throws an `ArrayIndexOutOfBoundsException` on the assignment `dots[i] = ImageView(requireContext())`. Adding an image should be a one-line change, so I want the array size to come from `dotsCount`.

The second awkward point is the element type. `Array<ImageView?>` exists only because the slots are allocated before the views are. The price is `dots[i]!!` and `dots[0]!!` during set-up, and then `dots[i]?.` next to `dots[position]!!` inside `onPageSelected`. The reader has to work out whether a missing dot is an expected case, and the two operators in the same callback give opposite answers. Once the fragment has built the row, no slot below `dotsCount` is null, so the type should say so.

Kotlin's `Array(size) { ... }` constructor solves both points. `dots = Array(dotsCount) { ImageView(requireContext()) }` creates exactly as many views as there are pages, and the elements are non-null from the start. The property begins as `emptyArray()`, which is an honest value for the time before the row has been built. I considered only replacing the literal 3 with the size of `imageUrl`, but that would keep every null assertion and still leave the size separate from `dotsCount`.

A `List<ImageView>` would also work, and it would be slightly more usual in Kotlin. I prefer to stay with an array because `dots` is a public `var`. Reading `dots[i]` and assigning an `ImageView` to a slot keep the same form for any code that does so from outside. Such code could no longer store null in a slot or assign a whole `Array<ImageView?>`, and it would find an empty array instead of three nulls before the row is built. I know of no code outside the fragment that touches this property, and the narrower type is the purpose of the change.

The third point is the repeated drawable choice. Set-up gives every dot the unselected drawable and then overwrites the first one. `onPageSelected` resets every dot and then overwrites the one at `position`. These are the same operation with position 0 in one case and `position` in the other, so I put it into one private function, `showSelectedDot`. It goes through the dots once and gives each its final drawable, choosing by `index == position`. That removes the reset-then-highlight sequence, and the rule is written in one place.

With three pages and a swipe to page 2, the present callback sets the unselected drawable on dots 0, 1 and 2, then sets the selected drawable on dot 2, and `previous_pos` becomes 3. With `showSelectedDot(2)`, dots 0 and 1 get the unselected drawable and dot 2 gets the selected one directly. `previous_pos` is still `position + 1`, which is 3. On first display, `showSelectedDot(0)` marks dot 0 and leaves the other two plain, which matches `currentItem = 0`.

With four pages, the new set-up creates four views, adds all four to `viewPagerCountDots` and marks the first one. An empty slider changes as well: today `dots[0]!!` fails with a `NullPointerException` because slot 0 was never filled, while the new code builds an empty array, and `showSelectedDot(0)` has nothing to loop over. A position outside the array would likewise highlight nothing instead of throwing, but the pager should only report positions of real pages.

Set-up now adds each view to the row before its drawable is assigned, whereas today the drawable comes first. Both steps happen in the same call on the main thread, so no frame can be drawn between them. The layout parameters stay as they are, including the side margins of 15 pixels. Three comments need to follow the code: the one on `dotsCount` speaks of two loops running up to that count, the one on `dots` mentions three slots, and the one above `onPageSelected` describes the reset.

A test should pin down the link between pages and dots. With the three current images, the row should have three children, the first one selected, and after selecting page 2 only the last dot should be highlighted and `previous_pos` should be 3. The same test with four images is the important one, because it fails on the present code. It should check that the row has four children and that selecting page 3 highlights the fourth dot.

@@ -43,8 +43,8 @@
     private lateinit var binding: FragmentHomeBinding
     private lateinit var mAdapter: OnBoard_Adapter
     /**
-     * Number of slider pages, taken from the adapter in bindView; both dot loops run up to this
-     * count.
+     * Number of slider pages, taken from the adapter in bindView; setUiPageViewController creates
+     * this many dots.
      */
     var dotsCount = 0
     /**
@@ -53,9 +53,10 @@
     var previous_pos = 0
     var imageUrl = listOf(R.drawable.slider1, R.drawable.slider2, R.drawable.slider3)
     /**
-     * Indicator dot views, created by setUiPageViewController; the array has three slots.
-     */
-    var dots: Array<ImageView?> = arrayOfNulls(3)
+     * Indicator dot views in page order, one per slider page; empty until setUiPageViewController
+     * creates them.
+     */
+    var dots: Array<ImageView> = emptyArray()
     lateinit var analytics : FirebaseAnalytics
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,13 +161,10 @@
         binding.pagerIntroduction.currentItem = 0
         binding.pagerIntroduction.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Resets every dot to the unselected drawable, then highlights the new position;
-            // selecting page 2 leaves dots 0 and 1 plain, marks dot 2 and sets previous_pos to 3.
+            // Moves the highlight to the new position; selecting page 2 leaves dots 0 and 1 plain,
+            // marks dot 2 and sets previous_pos to 3.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until dotsCount) {
-                    dots[i]?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.non_selected_item_dot))
-                }
-                dots[position]!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.selected_item_dot))
+                showSelectedDot(position)
                 previous_pos = position + 1
             }
 
@@ -183,26 +181,30 @@
      */
     fun setUiPageViewController() {
 
-        for (i in 0 until dotsCount) {
-            dots[i] = ImageView(requireContext())
-            dots[i]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.non_selected_item_dot
-                )
-            )
+        dots = Array(dotsCount) { ImageView(requireContext()) }
+        for (dot in dots) {
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(15, 0, 15, 0)
-            binding.viewPagerCountDots.addView(dots[i], params)
-        }
-        dots[0]!!.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
+            binding.viewPagerCountDots.addView(dot, params)
+        }
+        showSelectedDot(0)
+    }
+
+    /**
+     * Gives the dot at the given position the selected drawable and every other dot the unselected
+     * one.
+     */
+    private fun showSelectedDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            val drawableId = if (index == position) {
                 R.drawable.selected_item_dot
-            )
-        )
+            } else {
+                R.drawable.non_selected_item_dot
+            }
+            dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+        }
     }
 
     /**
